Reading a browse-artists response currently needs the count, the offset and the artists list all to be in the input. A payload that carries only the total is rejected as incomplete, although the gaps have obvious meanings: no offset is the start of the results, and no list is an empty page. Callers who only want the total, or who read trimmed payloads, should be able to opt in to reading these. A missing count must still be an error. Existing callers must see no difference, and writing should keep producing all three elements.

The serializer describes three elements, artist-count, artist-offset and artists, and adds each as non-optional. Decoding records which of them arrive in a mask and hands that mask to the response constructor with the values. The count contributes 1, the offset 2 and the list 4, so a complete response gives 7.

The response class calls ChipUtils.throwMissingFields with the mask, the number 7 and this serializer's descriptor, so an incomplete mask most likely ends in a missing-field error. That is a sensible default. The gap is that a caller has no way to say that an absent offset or list is acceptable, because the only thing on offer is one strict INSTANCE.

Take an input with artist-count 42 and nothing else. Today the mask is 1, the offset stays at its default of 0, and the constructor gets no list. Bits 2 and 4 are unset, so the response is treated as incomplete. Through the lenient path the same input keeps 42 and 0, gets an empty list, and reaches the constructor with 7. The INSTANCE path still passes 1 for it.

Now take an input with offset 25 and a list but no count. The mask is 6 on either path. The lenient path sets bits 2 and 4, which are already on, and leaves bit 1 alone, so the constructor still learns that the count is absent. That is deliberate: a total of 0 invented for a missing count would read as no results, which is a wrong answer and not a harmless default. An absent offset or list has a natural reading; an absent count does not.

I make this a second shared instance, LENIENT, beside INSTANCE. Relaxing INSTANCE itself would be shorter, but it would silently turn truncated payloads into valid empty pages for everybody already using it. Supplying defaults in the response class would have the same reach. A separate instance keeps the choice at the call site, where somebody knows whether partial input is expected. The choice itself is a private boolean given to a private constructor, and a public no-argument constructor stays available and means strict.

The lenient instance needs its own descriptor. If it shared the strict one, it would claim that all three elements are required while accepting input without two of them, and any format that consults optionality would be misled. So the second descriptor marks artist-offset and artists as optional and artist-count as required. It takes its serial name from the first one, so the two cannot drift apart there, and it adds the elements in the same order, because the indices 0, 1 and 2 depend on that order.

With two descriptors, every method has to use the right one. getDescriptor picks by the boolean, and both deserialize and serialize take their local descriptor from it, so the structure is opened and closed with the descriptor the instance advertises. For INSTANCE that is the same static object as before, which matters because the response class reads INSTANCE.descriptor when it reports missing fields. A missing count read through LENIENT is therefore still reported against the strict descriptor; the element names and indices match, so that is fine.

The filling happens after the structure is closed and just before the response is built, because only then is it certain that an element is not coming. I test bit 4 and not the value of the list, since the mask is what records presence. The offset needs no assignment because it is already 0 when absent. An explicitly empty list sets its own bit and is left as decoded. Collections.emptyList() is immutable, which suits a page that only gets read; I still have to check that no consumer appends to the list in place.

Writing stays as it is: all three elements go out from either instance. Leaving out an empty list or a zero offset in the lenient form is tempting for symmetry, but it would produce output that INSTANCE cannot read back, and the need here is only on the reading side. The comments on the mask do have to change, since a set bit can now also mean that a value was filled in.

Tests should pin both paths on the same inputs. Count 42 alone gives offset 0 and an empty list through LENIENT and still fails through INSTANCE; offset and list without a count fail through both; a complete response decodes equally through both. One more check should compare element names and indices across the two descriptors and confirm that only artist-offset and artists are optional in the lenient one. A last one should write through LENIENT with offset 0 and an empty list and read the result through INSTANCE.

@@ -3,8 +3,10 @@
  * an offset and the artists list. The static descriptor fixes each element's name and index, and
  * serialize, deserialize and childSerializers all rely on that order. Decoding reads elements in
  * whatever order the decoder yields them and records which ones were present in a bitmask. That
- * mask goes to the response constructor together with the values. The list's element serializer is
- * taken lazily from the response class's shared serializer array.
+ * mask goes to the response constructor together with the values. The lenient instance first fills
+ * in a missing offset or artists list and marks it as present; it has a static descriptor of its
+ * own with the same names and indices. The list's element serializer is taken lazily from the
+ * response class's shared serializer array.
  */
 package unnamed;
 
@@ -19,10 +21,18 @@
 import kotlinx.serialization.KSerializer;
 import kotlin.Lazy;
 import java.util.List;
+import java.util.Collections;
 
 public final class BrowseArtistsResponseSerializer implements GeneratedSerializer {
+    // Strict form: all three elements have to be in the input.
     public static final BrowseArtistsResponseSerializer INSTANCE = new BrowseArtistsResponseSerializer();
+    // Lenient form: a missing offset reads as 0 and a missing artists list as an empty one. The
+    // count is still required. Both forms write the same output.
+    public static final BrowseArtistsResponseSerializer LENIENT = new BrowseArtistsResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor lenientDescriptor;
+
+    private final boolean lenient;
 
     static {
         // Three elements, each added as non-optional; the order of these addElement calls defines
@@ -32,6 +42,21 @@
         generated.addElement("artist-offset", false);
         generated.addElement("artists", false);
         descriptor = generated;
+
+        // Same name, elements and order as above, but the offset and the artists are optional.
+        PluginGeneratedSerialDescriptor generatedLenient = new PluginGeneratedSerialDescriptor(generated.getSerialName(), LENIENT, 3);
+        generatedLenient.addElement("artist-count", false);
+        generatedLenient.addElement("artist-offset", true);
+        generatedLenient.addElement("artists", true);
+        lenientDescriptor = generatedLenient;
+    }
+
+    public BrowseArtistsResponseSerializer() {
+        this(false);
+    }
+
+    private BrowseArtistsResponseSerializer(boolean lenient) {
+        this.lenient = lenient;
     }
 
     @Override
@@ -48,7 +73,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = BrowseArtistsResponseSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Lazy[] serializers = BrowseArtistsResponse.childSerializers;
         
@@ -91,14 +116,23 @@
         }
 
         composite.endStructure(descriptor);
+        if (lenient) {
+            // An absent offset is already 0, so only the list needs a value here. Bit 1 is left
+            // alone, which keeps a missing count an error.
+            if ((seen & 4) == 0) {
+                artists = Collections.emptyList();
+            }
+            seen |= 2 | 4;
+        }
+
         // Count and offset default to 0 when absent; the seen mask tells the constructor which
-        // fields really came from the input.
+        // fields came from the input or were filled in above.
         return new BrowseArtistsResponse(seen, artistCount, artistOffset, artists);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return lenient ? lenientDescriptor : descriptor;
     }
 
     @Override
@@ -108,7 +142,7 @@
         // opened.
         response.getClass();
         
-        SerialDescriptor descriptor = BrowseArtistsResponseSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Lazy[] serializers = BrowseArtistsResponse.childSerializers;
 
